On video question pages, the YouTube thumbnail loader is only let go once a thumbnail has loaded or failed. If a parent swipes on and the pager throws the page away first, the loader stays open for a view nobody can see. It can even be started after the page is gone, and if neither result ever arrives it is never closed.

When the pager discards a video page, its loader should be closed straight away, exactly once, and no thumbnail should be requested for a page already discarded. Pages that stay on screen should load thumbnails as they do now.

For media type "2", the present code calls youTubeThumbnail.initialize with an anonymous listener. When that listener succeeds it receives a YouTubeThumbnailLoader, attaches a second anonymous listener to it, asks for the question's video link and logs "thumb_success". The only two calls to release sit in that inner listener, one in onThumbnailLoaded and one in onThumbnailError. Nothing outside those callbacks ever holds a reference to the loader.

destroyItem, meanwhile, does a single thing: it removes the page view from the container. It has no idea that a thumbnail may still be in flight for that page, and no way to find out, because the loader exists only as a parameter of a callback. So the lifetime of the loader follows the network and the library rather than the page it belongs to. That is the cause of the problem, and it matters because the loader is a resource the library expects its user to release.

There are two separate windows. In the first, the page goes away after initialisation has succeeded but before the thumbnail arrives. The loader exists, is working, and should be closed at that moment. In the second, the page goes away before initialisation has succeeded. There is no loader to close yet, but the success callback can still arrive later and create work for a view that is already out of the container. A fix that covers only the first window would miss the case of someone swiping quickly.

Take a question whose video link is "abc123", and suppose its page is destroyed between the call to initialize and the success callback. Under the present lines the callback still attaches the thumbnail listener, still calls setVideo with "abc123" and still logs "thumb_success". The loader is then released only if a loaded or error callback follows. Under the new lines the callback finds pageDestroyed set to true, releases the loader it has just been given and returns. setVideo is never called for "abc123" and "thumb_success" is not logged.

Now take the same "abc123" page destroyed after setVideo but before any thumbnail result. Today destroyItem only detaches the view, and release waits for whatever the library does next. With the change, destroyItem looks up the page, finds its pending request and releases the loader before the view is removed. If a thumbnail result should still be delivered afterwards, it finds no loader left and does nothing.

I want the state tied to each page, so I replace the nested anonymous listeners with one small inner class, ThumbnailRequest, that implements both listener interfaces. It holds the question, the loader while it is open and a flag for a destroyed page. Keeping those three together makes the order of events easy to follow, whereas two anonymous classes would have to share mutable state through captured one-element arrays or adapter fields.

The adapter then needs to get from a page to its request. The pager hands destroyItem the same object that instantiateItem returned, so a map keyed by the page view fits. A single adapter field for the current loader would be wrong, since several pages can exist at once and the latest one would overwrite the others. Keying by position would work too, but the view is the more direct identity, and it cannot be confused if a position is built again later.

I put the request into the map before calling initialize. I do not expect the library to call back synchronously, but nothing in the adapter should depend on that. The entry stays in the map until the page is destroyed, even when the thumbnail has already loaded, which costs little because the pager holds the page view for that time anyway. Image pages never get an entry, so for them remove returns null and destroyItem carries on to removeView as before.

Releasing exactly once is the other point to get right. A page whose thumbnail loaded normally has already released its loader by the time it is destroyed, and calling a released loader again is probably not allowed by the library. releaseLoader therefore checks the field, calls release and sets the field to null. Both thumbnail callbacks and the destroy path go through it, so whichever comes first closes the loader and the rest become harmless.

There is a small ordering detail in onInitializationSuccess. The loader is stored in the field before setVideo is called, so that even an immediate error callback would find it and release it. The video link is still read from the model at the moment of success, as it is now, and not captured earlier. A failed initialisation delivers no loader, so it only logs "thumb_fail" as today.

I considered hanging the cleanup on the view being detached from its window instead of on destroyItem. That would also catch a screen that closes while pages are still alive. But a detached view can be attached again, and a page whose pending thumbnail had been cancelled would then stay blank unless loading were restarted. destroyItem is the pager's definite statement that a page is finished, and it is the natural counterpart of the place where loading starts.

That leaves one limit which I accept here. When a whole screen closes, the pager probably does not call destroyItem for the pages it still holds, so a thumbnail pending at that moment is closed only by its own callback, as now. DevelopmentQuestion and DevelopmentQuestionFragment each build this adapter from a response, and either could clear the pager's adapter on teardown to get the same cleanup. That belongs to those screens, and the constructor they call keeps its signature.

I use no locking. The thumbnail callbacks concern views and are probably delivered on the main thread, which is also where the pager calls destroyItem, so the flag and the loader field are touched from one thread only. That assumption is worth checking against the library's documentation, but the existing callbacks rest on it just as much.

A test should drive the request with a fake loader. Destroying the page before the success callback must give one release and no setVideo. Destroying it after setVideo must give one release, and a late loaded or error callback must not add another. A thumbnail that loads normally and is followed by destroyItem must also end with exactly one release. Finally, destroying an image page must still remove its view, and two video pages alive together must not close each other's loaders.

@@ -5,7 +5,8 @@
  * through DevelopmentQuestionInterface. A save button triggers the interface's submitAnswer. The
  * status flag decides whether the answer controls appear at all, and the save button shows only on
  * the last page. Each page's root is the inflated view itself, which destroyItem and
- * isViewFromObject treat as a RelativeLayout.
+ * isViewFromObject treat as a RelativeLayout. A video page owns its thumbnail loader, which is
+ * released when the thumbnail arrives or fails, or when the page is destroyed, whichever is first.
  */
 package com.galnedex.growthbook.adapter;
 
@@ -35,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionPagerAdapter extends PagerAdapter {
     Context mContext;
@@ -58,6 +61,12 @@
      */
     boolean status;
     final String TAG = "QuestionAdapter";
+    /**
+     * Thumbnail requests of the video pages that currently exist, keyed by page view. Image pages
+     * have no entry.
+     */
+    private final Map<View, ThumbnailRequest> thumbnailRequests = new HashMap<>();
+
     public QuestionPagerAdapter(Context mContext,
                                 ArrayList<QuestionModel> questionModels,
                                 Activity homeActivity,
@@ -128,35 +137,10 @@
                         .into(questionImage);
                 break;
             case "2":
-                youTubeThumbnail.initialize(mContext.getString(R.string.youtube_key),
-                        new YouTubeThumbnailView.OnInitializedListener() {
-                            @Override
-                            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                                    @Override
-                                    public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
-                                        // The loader is released after one thumbnail arrives, or
-                                        // after it fails, so each loader serves just this page.
-                                        youTubeThumbnailLoader.release();
-                                    }
-
-                                    @Override
-                                    public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                        youTubeThumbnailLoader.release();
-                                    }
-                                });
-                                // The model's video link is passed as the video to fetch a
-                                // thumbnail for.
-                                youTubeThumbnailLoader.setVideo(modelClass.getVideo_link());
-                                Log.i(TAG, "thumb_success");
-                            }
-
-                            @Override
-                            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                                Log.i(TAG, "thumb_fail");
-
-                            }
-                        });
+                // Remembered before initialize is called, so destroyItem can always find it.
+                ThumbnailRequest thumbnailRequest = new ThumbnailRequest(modelClass);
+                thumbnailRequests.put(itemView, thumbnailRequest);
+                youTubeThumbnail.initialize(mContext.getString(R.string.youtube_key), thumbnailRequest);
                 break;
         }
         holder.setOnClickListener(v -> {
@@ -242,8 +226,72 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A thumbnail that is still loading has no page to appear on any more.
+        ThumbnailRequest thumbnailRequest = thumbnailRequests.remove(object);
+        if (thumbnailRequest != null) {
+            thumbnailRequest.onPageDestroyed();
+        }
         // Removes the page view that instantiateItem added, again relying on a RelativeLayout
         // root.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Loads the thumbnail of one video page and owns the loader until it is released.
+     */
+    private class ThumbnailRequest implements YouTubeThumbnailView.OnInitializedListener,
+            YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+        private final QuestionModel modelClass;
+        /**
+         * Set only while the loader is open.
+         */
+        private YouTubeThumbnailLoader loader;
+        private boolean pageDestroyed;
+
+        ThumbnailRequest(QuestionModel modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+            // The page may have been swiped away while the thumbnail view was initializing.
+            if (pageDestroyed) {
+                youTubeThumbnailLoader.release();
+                return;
+            }
+            loader = youTubeThumbnailLoader;
+            youTubeThumbnailLoader.setOnThumbnailLoadedListener(this);
+            // The model's video link is passed as the video to fetch a thumbnail for.
+            youTubeThumbnailLoader.setVideo(modelClass.getVideo_link());
+            Log.i(TAG, "thumb_success");
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+            Log.i(TAG, "thumb_fail");
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+            releaseLoader();
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            releaseLoader();
+        }
+
+        void onPageDestroyed() {
+            pageDestroyed = true;
+            releaseLoader();
+        }
+
+        private void releaseLoader() {
+            // Cleared after the first release, so the loader is never released twice.
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
+        }
+    }
 }
